When the ad on the count tip screen fails, the screen still reports the ad outcome (701) to the caller and closes, exactly as if the ad had been shown. The calling screen cannot tell a real ad view from a failed one. When no ad platform is available at all, tapping the operation area records the statistic and then does nothing, with no feedback.

Both failures should be visible to the user. A failed ad response should not report 701. The screen should stay open so the user can retry or choose "think again". An unavailable platform should also produce a short notice.

Today the operation area's click handler sends the viewBtn statistic and then checks ServiceManager.getPlatform(). If that returns null, nothing else happens. No ad is requested, no result is set and the activity stays open, so the tap looks broken. If a platform exists, IdentifyManager shows ad number 12 with an anonymous AdCallbacks.VideoCallback. Its onResponse receives isDownload and errMsg but checks neither. It always calls setResult(701), calls labelFor and finishes. The comment right above those lines says so: a failed response also sets 701 and closes the screen.

This matters because 701 and 702 are how the caller tells the two outcomes apart. The comment on onCloseClicked says as much: 702 means the user closed without the ad and 701 is the ad path. The screen is opened from the crop step with an Intent. That caller probably treats 701 as "the user went through the ad, continue". A failed ad therefore lets the flow continue as though the ad had been watched. The user also gets no hint that anything went wrong.

I want two behaviours. A response carrying an error message must not set 701 or finish. Instead the user gets a short notice and the screen stays where it is, with both choices still available. A missing platform should likewise produce a notice instead of silence. The statistics calls stay exactly as they are. The viewBtn event is still sent first, and I add no new statistic parameters, because what the statistics backend receives should not change.

For detecting failure I use TextUtils.isEmpty(errMsg). A null or empty message counts as success and a non-empty one as failure. Ad SDK callbacks of this shape usually pass an error text only when something goes wrong, but that is an inference and still has to be checked against how IdentifyManager fills it in. If a provider ever sends a non-empty message on success, the user would see the failure notice and could simply tap again. That is far less harmful than the current silent 701 on failure. I leave isDownload alone, because nothing here says what it means for the result, and guessing at it would change behaviour I cannot justify.

The code suggests another option: set 702 on failure and finish, treating a failed ad like "think again". I reject that. 702 is tied to the closeBtn statistic and to the user's explicit choice, and reusing it would blur that meaning. Closing the screen also takes away the chance to retry. Keeping the screen open and setting no result leaves the user in control. Either button then produces the same results as today.

The notice goes through a small helper on the activity that shows a short Toast. The anonymous callback can call it directly, since the callback class has no method of that name and the call resolves to the outer activity. That works the same way finish() already does inside onResponse. Toast is from the Android platform, so the only new imports are android.text.TextUtils and android.widget.Toast. The helper returns early when isFinishing() is true. A late response can arrive after the user has already tapped "think again", and a toast over a closing screen would be confusing. I keep the two texts as private constants next to the fields, so both messages sit in one place. onResponse probably runs on the main thread, since it already calls finish() there, so I do not add thread hopping.

Comments have to follow the code. The header comment says any response sets 701 and that with no platform the click only records the statistic. It now says that only a successful response sets 701, that an error leaves the screen open with a notice, and that the no-platform case shows a notice. The comment inside onViewClicked about the no-platform case gains the notice. The comment in onResponse that admits nothing is checked is replaced by one explaining why a non-empty errMsg stops before 701. The comment saying only onResponse acts on the activity stays true. The other callbacks still just forward to VideoDispatcher with the callback as source.

Some examples make the difference concrete. Take a response of isDownload false and errMsg null. Today this sets 701, calls labelFor and finishes. Afterwards it does exactly the same. Now take isDownload false and errMsg "timeout". Today it also sets 701 and finishes. Afterwards it shows the failed-ad notice, sets no result, skips labelFor and finish, and the screen remains with both buttons. With getPlatform() returning null, today's tap sends viewBtn and nothing else. Afterwards it sends viewBtn and then shows the unavailable notice.

Edge cases follow from this. A user who gets the failure notice and taps again starts a fresh showAd call, which is the intended retry. If the user presses back instead, the activity finishes with whatever default result the platform gives, as it would today without any tap. An empty string errMsg counts as success, the same as null.

A test should pin down that a callback with a non-empty errMsg leaves the activity not finishing and with no 701 result. It should also show that null and empty errMsg still yield 701 and finish. The think-again path should still produce 702. The viewBtn statistic should still be sent whether or not a platform exists.

@@ -1,15 +1,19 @@
 /*
  * Shows a prompt with two choices and reports which one was taken through the activity result.
  * "Think again" sends a closeBtn statistic, sets result 702 and finishes. The operation area sends
- * a viewBtn statistic and, when a platform is available, asks IdentifyManager to show an ad; any
- * response from it sets result 701 and finishes. If no platform is available, the click only
- * records the statistic and the screen stays open.
+ * a viewBtn statistic and, when a platform is available, asks IdentifyManager to show an ad; a
+ * successful response from it sets result 701 and finishes, while a response carrying an error
+ * message leaves the screen open with a short notice so the user can retry or close it. If no
+ * platform is available, the click records the statistic, shows a notice and the screen stays
+ * open.
  */
 package app.pub.identify.module.identify.ui.count;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +37,9 @@
 
     private ConstraintLayout operationLayout;
     private TextView thinkAgainText;
+
+    private static final String MSG_AD_UNAVAILABLE = "Ad is unavailable right now, please try again later";
+    private static final String MSG_AD_FAILED = "Ad could not be shown, please try again";
 
     @Override
     public int getLayoutId() {
@@ -85,7 +92,8 @@
     private void onViewClicked() {
         baseRatio();
         QfqStatistics.create("scanCount_function").params("scanCount_function_desc", "viewBtn").send();
-        // With no platform, no ad is requested, no result is set and the activity does not finish.
+        // With no platform, no ad is requested and no result is set; the user is told why instead
+        // of the click silently doing nothing, and the activity stays open.
         if (ServiceManager.getPlatform() != null) {
             // Most callback events are forwarded to VideoDispatcher with the callback itself as
             // the source; only onResponse acts on this activity.
@@ -104,8 +112,13 @@
 
                 @Override
                 public void onResponse(boolean isDownload, String errMsg) {
-                    // Neither isDownload nor errMsg is checked, so a failed response also sets 701
-                    // and closes the screen.
+                    // A non-empty errMsg means the ad failed. Result 701 would tell the caller the
+                    // ad path completed, so on failure the screen stays open instead and the user
+                    // can retry or choose "think again". isDownload is not checked.
+                    if (!TextUtils.isEmpty(errMsg)) {
+                        showAdError(MSG_AD_FAILED);
+                        return;
+                    }
                     CountAdTipActivity.this.setResult(701);
                     labelFor(1460096876, "ibjhyqohu", 0.7257066013728278, 0.13810942534903536);
                     finish();
@@ -137,7 +150,20 @@
                     return true;
                 }
             });
+        } else {
+            showAdError(MSG_AD_UNAVAILABLE);
         }
+    }
+
+    /**
+     * Tells the user why the ad path did not continue. No result is set here and the activity is
+     * left open, so the caller still only receives 701 or 702 from the two buttons.
+     */
+    private void showAdError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
